Entries are placed in elution order by the mean retention time of their search queries. One query whose spectrum sits far from the others, such as a misassigned or late-triggered spectrum, pulls the mean away, and the peptide then lands out of place in the ordering. Callers should be able to ask for the median of the mapped retention times as an alternative, because it resists such outliers. Existing callers, who build entries without choosing, must keep getting exactly the mean ordering they get today.

Today the constructor calls getAverageRT once and stores the result in dAvgRT. That method iterates the entry's DBSearchQueries, looks up each MSSpectra, skips spectra with a null parent retention time, and maps each time through the chromatogram header's model when one exists. It then keeps a running dSum and an iTotal count and divides at the end. compareTo orders entries ascending by dAvgRT. Only the mean is possible, and with the running sum the individual times are gone by the end of the loop, so nothing else could be computed from them even if a caller wanted it.

The mean is a poor placement statistic when queries disagree. Take an entry whose three mapped times are 10.0, 11.0 and 40.0, and a second entry at a steady 15.0. The mean of the first entry is 61.0 / 3, about 20.33, so it sorts after the 15.0 entry, even though two of its three spectra elute well before it. The median of the first entry is 11.0, and it sorts first. That is the order an analyst would expect from the bulk of the evidence. For an even count such as 10.0 and 12.0, the median is the midpoint of the two middle values, 11.0, which equals the mean. Small entries behave as before.

I will keep the mapped times in a List<Double> instead of accumulating them. The null check and the chromatogram-model mapping stay exactly where they are, so both statistics are taken over the same filtered, mapped values. After the loop, an empty list returns 0, as the current code does when iTotal is 0. The mean branch sums the list in the same order the loop used to add to dSum and divides by the size. The floating-point result is therefore bit-for-bit what it is now. The median branch sorts the list with Collections.sort and takes the middle element for odd sizes, or the average of the two middle elements for even sizes.

The choice enters through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller still gets the mean and the same ordering. I store the flag in a field before calling getAverageRT, because that private method reads it. A small isMedianRT getter lets code that receives these objects tell which statistic placed them.

I considered computing both statistics and letting compareTo pick one at comparison time. That would either need a flag on each instance anyway, or allow mixed instances in one sort to compare different quantities, which breaks the comparison contract. Fixing the choice at construction keeps the existing design: the value is computed once and compareTo stays untouched. An enum of strategies would be more general, but only two statistics are meaningful here, and a boolean matches the plain style of the class.

I am leaving getAvgRT's name alone because callers may use it. With the median option it returns the median, so I add a comment on it saying it returns whichever central value was chosen. The class header comment says the mean is computed in the constructor, which becomes incomplete, so I reword it to describe both statistics with the mean as the default. The constructor comment about the average being fixed also gets generalised. toString keeps printing dAvgRT unchanged, which is still the value used for ordering.

There are a few edge cases. A single usable spectrum gives that time under both statistics. Two spectra give identical results under both. Spectra with a null retention time are excluded before either statistic is taken, so they cannot act as zeros in the median. Equal medians still compare as 0, as equal means do now. Sorting the list has no effect on the entry itself, since the list is local to the method.

A test should build an entry whose mapped times are 10.0, 11.0 and 40.0 and check that the default construction gives about 20.33 while the median construction gives 11.0. It should also check the relative order against a 15.0 entry under each option. A second case with 10.0 and 12.0 should give 11.0 both ways. A third, with every parent retention time null, should give 0 under both options. One more check should confirm that the two-argument constructor reports isMedianRT as false.

The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import. No other file needs to change, and nothing that callers pass today behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Wraps a peptide-plus-modifications entry with the mean retention time of its search queries so
- * that entries can be sorted by elution order. The mean is computed once, in the constructor, from
- * the proteome's spectra, and compareTo orders by it.
+ * Wraps a peptide-plus-modifications entry with the central retention time of its search queries so
+ * that entries can be sorted by elution order. The centre is the mean (the default) or, on request,
+ * the median of the mapped retention times. It is computed once, in the constructor, from the
+ * proteome's spectra, and compareTo orders by it.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -10,22 +11,35 @@
 import DaltaVio.Core.MSSpectra;
 import DaltaVio.Core.NRPepsPlusMods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NRPepsPlusModsByRetentionTime implements Comparable {
 	private NRPepsPlusMods nrPepsPlusMods;
 	private double dAvgRT;
+	private boolean bUseMedian;
 	
 	public NRPepsPlusModsByRetentionTime(NRPepsPlusMods _nrPepsPlusMods, DaltaVioProteome _proteome) {
+		this(_nrPepsPlusMods, _proteome, false);
+	}// end constructor.
+	
+	/*
+	 * When _bUseMedian is true the entry is placed by the median of its queries' retention times
+	 * instead of the mean, so that a single query far from the others does not drag the entry out
+	 * of elution order.
+	 */
+	public NRPepsPlusModsByRetentionTime(NRPepsPlusMods _nrPepsPlusMods, DaltaVioProteome _proteome, boolean _bUseMedian) {
 		this.nrPepsPlusMods = _nrPepsPlusMods;
-		// The average is fixed here, so later changes to the queries or the retention-time model
-		// do not reach it.
+		this.bUseMedian = _bUseMedian;
+		// The central value is fixed here, so later changes to the queries or the retention-time
+		// model do not reach it.
 		this.dAvgRT = this.getAverageRT(_nrPepsPlusMods, _proteome);
 	}// end constructor.
 	
 	private double getAverageRT(NRPepsPlusMods _nrPepsPlusMods, DaltaVioProteome _proteome) {
-		double dSum = 0d;
-		int iTotal = 0;
+		List<Double> rtList = new ArrayList<Double>();
 		Iterator<DBSearchQueries> itr2 = _nrPepsPlusMods.getDBSearchQueryIterator();
 		while (itr2.hasNext()) {
 			DBSearchQueries query = itr2.next();
@@ -40,14 +54,28 @@
 					dParentRT = _proteome.getMsChromatogramHeader().getModelRetentionTime(_proteome, msSpectra.getMsHeader().getSourceFile(),
 							dParentRT);
 				}
-				dSum += dParentRT;
-				iTotal++;
+				rtList.add(dParentRT);
 			}
 		}
 		double dAvg = 0d;
-		// With no usable spectra the average is 0, so such entries sort first.
-		if (iTotal > 0) {
-			dAvg = dSum / (double) iTotal;
+		// With no usable spectra the value is 0, so such entries sort first.
+		if (rtList.isEmpty()) {
+			return dAvg;
+		}
+		if (this.bUseMedian) {
+			Collections.sort(rtList);
+			int iMid = rtList.size() / 2;
+			if (rtList.size() % 2 == 1) {
+				dAvg = rtList.get(iMid);
+			} else {
+				dAvg = (rtList.get(iMid - 1) + rtList.get(iMid)) / 2d;
+			}
+		} else {
+			double dSum = 0d;
+			for (double dRT : rtList) {
+				dSum += dRT;
+			}
+			dAvg = dSum / (double) rtList.size();
 		}
 		return dAvg;
 	}// end getAverageRT method.
@@ -56,9 +84,14 @@
 		return nrPepsPlusMods;
 	}// end getNrPepsPlusMods method.
 	
+	// Returns the mean, or the median when the entry was built to use it.
 	public double getAvgRT() {
 		return this.dAvgRT;
 	}// end getAvgRT method.
+	
+	public boolean isMedianRT() {
+		return this.bUseMedian;
+	}// end isMedianRT method.
 	
 	public int hashCode() {
 		return nrPepsPlusMods.hashCode();
